The activity repeats itself wherever it deals with the selected page. Each button, the player container and the play icon spell out their own adapter lookup, some with a position handed in and some with the stored one. Both statistics callbacks fetch the item separately, the two moving scroll states have identical branches, and the pause and non-pause cases differ only in a boolean. Please say each of these once, so that a later change to how the current page is found cannot miss a spot. Playback, statistics, buttons and gestures must behave exactly as today.

The feed has one idea at its centre, the page the player is bound to, and the code expresses that idea in several ways. The wiring functions `addVideoPlayerToItemView`, `fullScreen`, `snapshot` and `videoController` take a `position` and call `mAdapter.getViewByPosition(position, ...)` with it. `onStateChanged` makes the same call with `currentPosition`, and `onPrepared` and `onCompletion` fetch the item with `mAdapter.getItemOrNull(currentPosition)`.

The first thing I check is whether those two positions can differ. In the selection branch, `currentPosition = position` runs right after the item is fetched and before `initFullscreen()`. The wiring calls come later in the same branch, so by then the parameter and the field hold the same number. Passing `position` along adds no information there; it only makes it look as though these functions could serve some other page.

That gives me the main step. One private function, `currentPageView(viewId)`, returns the view with that id inside the page at `currentPosition`, and all the view lookups go through it: the container, the full-screen button, the screenshot button, the like view, the touch controller and the play icon. The four wiring functions lose their parameter, and their calls in the page callback become plain calls.

I could keep the parameter and give the shared function a position as well. That would shorten nothing much, because `onStateChanged` has no position of its own and would still have to supply the field. It would also keep both spellings alive, which is the thing I want gone. Since every caller means the current page, the name of the function should say so.

I also consider holding the views of the current page in fields, filled once per selection, and reject it. The lookup returns null when a page's view is not bound, and pages in a pager are recycled, so a stored view could end up belonging to a different item. Asking the adapter at the moment of use, as the present lines do, avoids that question entirely.

The price of relying on the field is an ordering rule: the assignment has to stay ahead of the wiring. Today somebody could move it below the calls and the buttons would still be wired correctly, because they receive `position` directly. Afterwards such a move would wire the previous page. I therefore put a short comment at the assignment saying that the lookups below depend on it.

For statistics I add a small private property, `currentItem`, that evaluates `mAdapter.getItemOrNull(currentPosition)` on every read. It must be a getter and not a stored value, since the position moves as the user swipes. Both callbacks still read it once into a local `item`, so the id and the title in one report come from the same lookup. An index out of range still produces null ids and not an exception.

The scroll callback is the next repetition. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` have the same two statements, and `SCROLL_STATE_IDLE` only clears the flag. I can say that as `isScrolled = state != ViewPager2.SCROLL_STATE_IDLE`, followed by the `prePosition` assignment when the flag is true. Suppose `currentPosition` is 2 and a drag begins. The present lines set `isScrolled` to true and `prePosition` to 2, and the new ones do the same. When the pager goes idle, both set the flag to false and leave `prePosition` alone.

There is one theoretical difference: a state value outside those three does nothing today and would count as scrolling under the new test. `ViewPager2` defines only idle, dragging and settling, so no such value reaches the callback. I keep `prePosition` itself even though this callback only writes to it, because deciding whether it is still wanted is a separate question from removing the duplicated branches.

`onStateChanged` repeats a pair of statements with the boolean flipped. For `CURRENT_STATE_PAUSE` it makes `iv_play` visible and calls `showBottomContainer(true)`; for preparing, playing, buffering and error it hides the icon and passes false. I let the `when` produce that boolean as `isPaused` and apply it once afterwards. Take a pause on page 3: the present code looks up `iv_play` on page 3, sets `isVisible` to true and passes true to the player. The new code reaches the same lookup with `isPaused` true and does the same two things in the same order. With `CURRENT_STATE_ERROR` both give false for the two of them.

The delicate part is the remaining states. The present `else` branch is empty, so any state it does not name leaves the icon and the bottom bar as they are. Writing `isPaused = state == CURRENT_STATE_PAUSE` would be shorter, but it would start hiding both on every other state, which changes what the user sees. So the `else` branch returns from the function. Nothing follows the present `when`, so returning there has the same effect as the empty branch. If `iv_play` is not available, the safe call skips it and the bottom bar is still updated, as now.

The wiring keeps its timing. The like view is still looked up once, when the page is selected, and held by the double-tap handler; it is not looked up again at tap time. The click handlers are likewise attached to whichever view the lookup returns at selection. For the container, the `RelativeLayout` type check still covers null, and because the result sits in a local `val`, the compiler can go on treating it as that type after the check. The screenshot handler keeps its nested lambda, so `it` still refers to what `screenshot` delivers. I leave that share call written in place, since moving it elsewhere would need a type that these lines never state.

As for the outside, everything I add is private and the functions that lose a parameter are private too. I know that the generated autowiring code takes a `TikTokActivity` and fills in its injected values; it has no reason to touch any of these functions. The overridden callbacks keep their signatures, so the base class calls them as before. No new import is needed either, because `View` and `isVisible` are already used in the lines I am replacing.

A test for this would most usefully pin the behaviour that is easy to lose. Select item 0, then swipe to item 1, and check that the full-screen and screenshot buttons of item 1 respond and that the player sits in item 1's container. Pause there and expect that page's icon to be visible, resume and expect it hidden, and then deliver a state that the `when` does not name and expect no change to either the icon or the bottom bar. Finally, a completion after the swipe should report the id and title of item 1. Such a test probably has to run on a device or emulator, since it needs a laid-out pager and a real adapter.

@@ -110,16 +110,9 @@
         // from a swipe or lands on item 0.
         private var isScrolled: Boolean = false
         override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> isScrolled = false
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    isScrolled = true
-                    prePosition = currentPosition
-                }
-                ViewPager2.SCROLL_STATE_SETTLING -> {
-                    isScrolled = true
-                    prePosition = currentPosition
-                }
+            isScrolled = state != ViewPager2.SCROLL_STATE_IDLE
+            if (isScrolled) {
+                prePosition = currentPosition
             }
         }
 
@@ -137,6 +130,8 @@
             if (isScrolled || position == 0) { // 上下滑动 -> 0 -> 释放播放器 -> 播放当前
                 val video = mAdapter.getItem(position)
 
+                // Must be set before the views are wired below, because they are looked up through
+                // currentPosition.
                 currentPosition = position
 
                 initFullscreen()
@@ -153,11 +148,11 @@
                 mVideoPlayer.startPlayLogic()
 
                 // 添加点击事件
-                addVideoPlayerToItemView(position)
-
-                fullScreen(position)
-                snapshot(position)
-                videoController(position)
+                addVideoPlayerToItemView()
+
+                fullScreen()
+                snapshot()
+                videoController()
 
                 mVideoPlayer.setShareCallback {
                     shareTiktok(
@@ -281,16 +276,14 @@
      */
 
     override fun onPrepared() {
-        // Looks up the item by currentPosition; getItemOrNull yields null ids instead of failing
-        // when the index is out of range.
         super.onPrepared()
-        val item = mAdapter.getItemOrNull(currentPosition)
+        val item = currentItem
         StatisticsHelper.startVideo(id = item?.id, title = item?.title, duration = mVideoPlayer.duration)
     }
 
     override fun onCompletion() {
         super.onCompletion()
-        val item = mAdapter.getItemOrNull(currentPosition)
+        val item = currentItem
         StatisticsHelper.stopVideoCompletion(
             id = item?.id,
             title = item?.title,
@@ -301,10 +294,23 @@
 
     // ------------------------------------------------- View 添加事件相关
 
-    private fun addVideoPlayerToItemView(position: Int) {
-        // Returns null when the page's view is not currently bound, and the type check below then
-        // skips it.
-        val view: View? = mAdapter.getViewByPosition(position, R.id.rl_container)
+    /**
+     * Item the player is bound to, read afresh each time; null when currentPosition is out of
+     * range, so callers report null ids instead of failing.
+     */
+    private val currentItem
+        get() = mAdapter.getItemOrNull(currentPosition)
+
+    /**
+     * Finds a view inside the page at currentPosition; null when that page's view is not
+     * currently bound.
+     */
+    private fun currentPageView(viewId: Int): View? =
+        mAdapter.getViewByPosition(currentPosition, viewId)
+
+    private fun addVideoPlayerToItemView() {
+        // The type check below also skips a page whose view is not currently bound.
+        val view = currentPageView(R.id.rl_container)
 
         if (view !is RelativeLayout) return
 
@@ -320,32 +326,28 @@
      * 全屏按钮
      */
 
-    private fun fullScreen(position: Int) {
-        val view: View? = mAdapter.getViewByPosition(position, R.id.iv_full)
-
+    private fun fullScreen() {
         // The click handler is set again each time the page is selected, replacing any earlier one
         // on the same view.
-        view?.throttleClick { showFull() }
+        currentPageView(R.id.iv_full)?.throttleClick { showFull() }
     }
 
     /**
      * 截图按钮
      */
 
-    private fun snapshot(position: Int) {
-        val view: View? = mAdapter.getViewByPosition(position, R.id.ll_screen)
-
-        view?.throttleClick {
+    private fun snapshot() {
+        currentPageView(R.id.ll_screen)?.throttleClick {
             mVideoPlayer.screenshot {
                 screenshotToShare(this@TikTokActivity, it)
             }
         }
     }
 
-    private fun videoController(position: Int) {
-        val likeView = mAdapter.getViewByPosition(position, R.id.ll_like)
-
-        mAdapter.getViewByPosition(position, R.id.video_controller)?.run {
+    private fun videoController() {
+        val likeView = currentPageView(R.id.ll_like)
+
+        currentPageView(R.id.video_controller)?.run {
 
             // The single-tap callback waits until a double tap has been ruled out, so a double tap
             // likes the video without also toggling playback.
@@ -377,21 +379,19 @@
      * 设置播放状态view，更新状态
      */
     override fun onStateChanged(state: Int) {
-        when (state) {
-            // Pause shows the play icon and the player's bottom bar; the states below hide both.
-            GSYVideoView.CURRENT_STATE_PAUSE -> {
-                mAdapter.getViewByPosition(currentPosition, R.id.iv_play)?.isVisible = true
-                mVideoPlayer.showBottomContainer(true)
-            }
+        // Pause shows the play icon and the player's bottom bar; the states listed after it hide
+        // both, and any other state leaves them as they are.
+        val isPaused = when (state) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
             GSYVideoView.CURRENT_STATE_PREPAREING,
             GSYVideoView.CURRENT_STATE_PLAYING,
             GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
-            GSYVideoView.CURRENT_STATE_ERROR -> {
-                mAdapter.getViewByPosition(currentPosition, R.id.iv_play)?.isVisible = false
-                mVideoPlayer.showBottomContainer(false)
-            }
-            else -> {}
-        }
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> return
+        }
+
+        currentPageView(R.id.iv_play)?.isVisible = isPaused
+        mVideoPlayer.showBottomContainer(isPaused)
     }
 
     override fun onDestroy() {
